The warped forest biome always probes exactly three random columns per decoration pass for extra warped trees, and plants on at most two nylium hits per column. Both numbers are fixed inside the decoration code, so nobody can register a sparser or denser variant of the biome, or one with more stacked nylium layers, without copying the class. The tree density should be settable when the biome is created. The no-argument construction used by the biome registry today must keep generating exactly as it does now. Negative values should be rejected when the biome is created.

Today the decoration override runs the inherited decoration and then loops with `i < 3`. For each iteration it picks a column at offsets 8 to 23 from `pos`, allocates `int[] ys = new int[3]`, and scans upward from y 0 while `j < y && idx != 2`, with `y` set to 127. Every nylium hit is stored in `ys`, and `Arrays.copyOf(ys, idx)` then hands each recorded height to a new `WorldGenWarpedTree`, one block above. The three columns and two hits are literals in the loop, and the array is sized 3 even though only two slots can ever be filled. A caller has no way to influence any of this.

I want two per-instance settings: how many extra columns are probed per pass, and how many nylium hits per column get a tree. They are stored in final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with 3 and 2, kept as public constants so the defaults are named rather than repeated. The registry constructs the biome with `new BiomeWarpedForest()` and registers it as "warped_forest". That call keeps compiling and keeps producing the same trees, because the loop bounds stay 3 and 2 and the random calls happen in the same order.

The code itself suggests another route: keep everything in the decoration method and read the limits from some global setting. That would couple the biome to a config system the file does not use. It would also make every instance share one density, which defeats the point of registering variants. Constructor parameters fit how the biome is already built, since the constructor already sets decorator fields like `field_76832_z`, and they need no new imports.

Sizing `ys` to the per-column limit replaces the fixed 3. The scan condition becomes `idx != this.treesPerColumn`, so the array can never overflow: `idx` stops growing exactly when it reaches the array length. I am leaving the 127 scan ceiling alone; it belongs to the world layout more than to tree density.

For edge cases, a limit of zero columns means the outer loop never runs. Then no `rand.nextInt` calls happen after the inherited decoration and no trees or log lines appear. A per-column limit of zero makes the scan condition false on entry, so `ys` is an empty array and the copy yields nothing. Zero is therefore a legitimate way to turn the extra trees off. Negative values are not. A negative column count would silently behave like zero, and a negative per-column limit would throw `NegativeArraySizeException` deep in world generation. I check both at the end of the constructor, after the spawn setup, and throw `IllegalArgumentException` with both values in the message, so a bad registration fails at startup.

Take a column with nylium at y 40 and 62. Under the current lines, and under the new defaults, the scan ends after j 62 and trees are attempted at y 41 and 63, for each of three columns. With a biome built as `new BiomeWarpedForest(1, 1)`, only one column is probed. Its scan stops right after j 40, and a single tree is attempted at y 41; the hit at 62 is never reached. With `(3, 3)` and nylium at 40, 62 and 90, a third tree is attempted at y 91, a height the current code can never record.

The comments need to follow. The file header says "For each of three random columns" and "up to two hits", which stops being unconditionally true, so it should describe the counts as configurable and give the defaults. The scan comment says the loop stops "after two nylium hits"; it should refer to the per-column limit and keep the 40/62 example under the default. The comment about copying only `idx` entries stays correct as written.

A test should pin down three things. The no-argument biome attempts trees at the same heights for a fixed seed as before. A `(1, 1)` biome over a column with two nylium layers attempts exactly one tree, at the lower layer plus one. Constructing with -1 for either argument throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Defines a biome whose top block is WARPED_NYLIUM. Its default spawn lists are emptied, and one
  * Enderman entry is then added. Its decoration pass runs the inherited decoration and then makes
- * extra WorldGenWarpedTree attempts. For each of three random columns it scans upward from y 0 for
- * nylium and tries to plant a tree one block above each of up to two hits, logging every attempt.
+ * extra WorldGenWarpedTree attempts. For each of a configurable number of random columns (three by
+ * default) it scans upward from y 0 for nylium and tries to plant a tree one block above each of up
+ * to a configurable number of hits (two by default), logging every attempt.
  */
 package de.cytania.ubm.worldgen.biome;
 
@@ -22,7 +23,23 @@
 import net.minecraft.world.biome.Biome;
 
 public class BiomeWarpedForest extends Biome {
+    /** Random columns probed for extra trees per decoration pass when no count is given. */
+    public static final int DEFAULT_EXTRA_TREE_COLUMNS = 3;
+    /** Nylium hits per column that get a tree when no limit is given. */
+    public static final int DEFAULT_TREES_PER_COLUMN = 2;
+
+    private final int extraTreeColumns;
+    private final int treesPerColumn;
+
     public BiomeWarpedForest() {
+        this(DEFAULT_EXTRA_TREE_COLUMNS, DEFAULT_TREES_PER_COLUMN);
+    }
+
+    /**
+     * @param extraTreeColumns random columns probed for extra trees in each decoration pass
+     * @param treesPerColumn   nylium hits per column that get a tree, counted from the bottom
+     */
+    public BiomeWarpedForest(int extraTreeColumns, int treesPerColumn) {
         super(new BiomeProperties("Warped Forest")
                 .func_185410_a(2.0F)
                 .func_185396_a());
@@ -39,6 +56,12 @@
 
         // Enderman-Spawns
         this.field_76761_J.add(new SpawnListEntry(EntityEnderman.class, 1, 1, 4));
+
+        if (extraTreeColumns < 0 || treesPerColumn < 0) {
+            throw new IllegalArgumentException("Tree counts must not be negative: " + extraTreeColumns + ", " + treesPerColumn);
+        }
+        this.extraTreeColumns = extraTreeColumns;
+        this.treesPerColumn = treesPerColumn;
     }
 
     @Override
@@ -46,16 +69,16 @@
         // Inherited decoration runs first, so the extra trees are attempted after it.
         super.func_180624_a(worldIn, rand, pos);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.extraTreeColumns; i++) {
             // Offsets of 8 to 23 from pos are used on both x and z.
             int x = pos.func_177958_n() + rand.nextInt(16) + 8;
             int z = pos.func_177952_p() + rand.nextInt(16) + 8;
-            int[] ys = new int[3];
+            int[] ys = new int[this.treesPerColumn];
             int y = 127;
             int idx = 0;
-            // The scan stops at y 127 or after two nylium hits. With hits at y 40 and 62, the loop
-            // ends after j 62 and ys starts with 40, 62.
-            for (int j = 0; j < y && idx != 2; j++) {
+            // The scan stops at y 127 or after treesPerColumn nylium hits. With the default of two
+            // and hits at y 40 and 62, the loop ends after j 62 and ys holds 40, 62.
+            for (int j = 0; j < y && idx != this.treesPerColumn; j++) {
                 if (worldIn.func_180495_p(new BlockPos(x, j, z)).func_177230_c() == ModBlocks.WARPED_NYLIUM) {
                     ys[idx] = j;
                     idx++;
